The merge preview result only hands back a flat list of per-merge entries. Code that shows a preview, or decides what to do next, has to walk that list by hand for three common questions. Which entry belongs to a given asset id? Which properties are touched across the whole preview? Which merges failed to produce a merged item? Each caller ends up writing the same loops, with its own rules about missing items. The container should answer these questions itself, in a consistent way, and leave the existing list and flags as they are.

Today the container keeps three booleans and a private list of `Resolution` entries. `store` appends one entry per merge. It copies the property names out of the `PropertyChangeList`, or stores an empty list when there are none. The only way to read the entries back is `getResolutions`, an unmodifiable view of the list. Each `Resolution` exposes its working, latest and merged items and its changed property names. Nothing else is offered.

That is enough for the current test, which reads `getResolutions().get(0)`. It falls short for any consumer that deals with more than one merge. `VersionUtils` probably calls `store` once per item it looks at, and it sets mergeable to false when a merge cannot be made. So a preview can hold several entries, and some of them may have a null merged item. A consumer that wants the entry for a given asset, the full set of touched properties, or the failed merges has to iterate and re-derive each of these itself. The container already owns the data and the meaning of each field, so these queries belong in it.

I want three queries on the container and two small helpers on `Resolution`. `getResolution(String)` returns the first entry whose id matches. `getAllChangedProperties()` returns the union of all changed property names. `getUnmergedResolutions()` returns the entries with no merged item. On `Resolution`, `getRepositoryId()` gives the id of the working item, or of the latest item when there is no working item. `isMerged()` tells whether a merged item exists. These helpers put the rules in one place and let the three queries stay short.

I considered building an index keyed by id inside `store` rather than searching the list. I am not doing that. The lists are small, and the same id might be stored twice. An index would either hide one of the two entries or need a list per key. A linear search that returns the first match keeps the insertion order that `getResolutions` already promises. I also considered deriving `mIsMergable` from the stored entries. That would change what `getIsMergable` returns for callers who set the flag explicitly, and the test asserts on that value. So the flag stays independent, and the failed merges are only reported through the new query.

There are several edge cases. `getResolution(null)` returns null instead of matching an entry whose own id is null. An entry with no working item falls back to its latest item, which matches how a deleted working version would plausibly be stored. If both items are null, its id is null and it never matches. `getChangedProperties` is never null, because `store` substitutes an empty list, so the union needs no null check. The union uses a `LinkedHashSet` so names keep the order in which they were first seen, and it is returned unmodifiable, like the existing list view. The failed-merge list is a fresh unmodifiable list, so callers cannot change the stored entries through it.

Here is an example. Suppose the container stores a merge for working item "prod1" with changes {name, price} and a merged item. It then stores one for "sku2" with changes {price, stock} and no merged item. Today the only answer is `getResolutions()`, which returns both entries, and the caller must loop. With the new lines, `getAllChangedProperties()` gives [name, price, stock] in that order. `getUnmergedResolutions()` gives only the "sku2" entry. `getResolution("sku2")` returns that same entry, and `getResolution("other")` returns null.

The only other changes are mechanical. `java.util.LinkedHashSet` and `java.util.Set` need importing. The class comment should mention that entries can be looked up and aggregated. `store`, `getResolutions`, the flags and both `toString` methods stay untouched, so every existing caller keeps compiling and gets the same values.

A test should pin down three things. The union must keep first-seen order and drop duplicates. Lookup must fall back to the latest item when the working item is null, and null must never match. The failed-merge list must contain exactly the entries stored with a null merged item. Finally, the mergeable flag must be unaffected by storing such an entry.

@@ -6,12 +6,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The outcome of a merge preview for an asset in conflict: whether your (working) or their
  * (latest published) version is deleted, whether the two can be merged, and for each merge
  * looked at, the working, latest and merged items with the names of the changed properties.
+ * Resolutions can be looked up by asset id, and the changed properties and the merges that
+ * produced no merged item can be collected across all of them.
  */
 public class ConflictResolutionContainer {
   private boolean mIsYoursDeleted;
@@ -39,6 +43,38 @@
     return Collections.unmodifiableList(mResolutions);
   }
 
+  /**
+   * Returns the first resolution whose working (or, failing that, latest) item has the
+   * given repository id, or null if none was stored for it.
+   */
+  public Resolution getResolution(String pRepositoryId) {
+    if (pRepositoryId == null)
+      return null;
+    for (Resolution resolution : mResolutions) {
+      if (pRepositoryId.equals(resolution.getRepositoryId()))
+        return resolution;
+    }
+    return null;
+  }
+
+  /** The names of all properties changed by any stored merge, in the order first seen. */
+  public Set<String> getAllChangedProperties() {
+    Set<String> names = new LinkedHashSet<String>();
+    for (Resolution resolution : mResolutions)
+      names.addAll(resolution.getChangedProperties());
+    return Collections.unmodifiableSet(names);
+  }
+
+  /** The stored resolutions for which no merged item was produced. */
+  public List<Resolution> getUnmergedResolutions() {
+    List<Resolution> unmerged = new ArrayList<Resolution>();
+    for (Resolution resolution : mResolutions) {
+      if (!resolution.isMerged())
+        unmerged.add(resolution);
+    }
+    return Collections.unmodifiableList(unmerged);
+  }
+
   public String toString() {
     return "ConflictResolutionContainer[yoursDeleted=" + mIsYoursDeleted + ", theirsDeleted="
       + mIsTheirsDeleted + ", mergable=" + mIsMergable + ", resolutions=" + mResolutions + "]";
@@ -64,6 +100,15 @@
     public RepositoryItem getMerged() { return mMerged; }
     public List<String> getChangedProperties() { return mChangedProperties; }
 
+    /** The id of the working item, or of the latest item if there is no working item. */
+    public String getRepositoryId() {
+      RepositoryItem item = mWorking != null ? mWorking : mLatest;
+      return item == null ? null : item.getRepositoryId();
+    }
+
+    /** Whether this merge produced a merged item. */
+    public boolean isMerged() { return mMerged != null; }
+
     public String toString() {
       return (mWorking == null ? null : mWorking.getRepositoryId()) + " " + mChangedProperties
         + (mMerged == null ? " (no merge)" : " merged");
